When an IronSource placement shows nothing, the provider leaves no local trace of why. Showing an unknown position, showing a banner before it has arrived or without a container, and showing an open or native unit all do nothing, silently. An interstitial or rewarded video not marked loaded is shown without remark. Nor can we tell where the ad units came from, or whether two share a position. Please make these situations diagnosable from the device log, with the position concerned and the reason. What is loaded, shown, counted as an impression or reported to listeners must not change.

I start from the question someone asks when a placement stays empty: did the request reach this provider, did it find a unit, and did it hold an ad? In the present code showAd answers none of these. It looks the unit up with firstOrNull and a safe call, so an unknown position falls out of the function with no effect. The OPEN and NATIVE branches are empty blocks. A banner needs both a container and a stored ad, and when either is absent the condition is false and nothing follows.

Those silent paths have different causes and need different fixes. An unknown position points to configuration or to units never having been filled. A null container is the calling screen's doing. A missing banner means the load is pending or has failed, or never ran. From outside they look identical: no ad and no impression. So the message has to name the cause; a bare remark that nothing was shown would hardly improve on silence.

The banner is the clearest example. Take showAd for "home_banner" with a real container while ad is still null. Under the present lines the condition adContainer != null && ad != null is false, and the call ends without output. With the new lines the log first says "Show at home_banner, container present=true", then warns that the show was skipped, with container present=true, ad present=false and the value of loaded. Pass a null container for a banner that has arrived and the two presence values swap, which sends the reader to the screen instead of to the load.

Interstitial and rewarded units have the opposite problem. Their branches call the static show method whatever loaded says, and then log an impression. If the unit is not marked loaded, an impression may be recorded for something nobody saw. I only want to make that visible. Turning the flag into a guard would change what is shown and counted, and the SDK may well hold an ad even though this unit's flag is false. So I warn before the show call and let the call and the impression proceed exactly as now.

I consider asking the SDK itself whether an ad is ready and putting that in the warning. I prefer not to, because a diagnostic should not make extra SDK calls whose side effects I would then have to check. The loaded flag is already on the unit, and reading it costs nothing. The wording is therefore careful: it says the unit is not marked loaded, not that the SDK has no ad.

On the loading side, an unknown position already reaches the listener as an AdError with the text "No Position". That text does not say which position was asked for or which ones exist. I leave the error alone, since a caller may depend on it, and write the detail to the log beside it. Suppose the held units are "home" and "exit" and someone loads "hom". Today the listener gets "No Position" and nothing else. Afterwards it gets the same error, and the log says that "hom" is unknown and lists [home, exit]. An empty list there is useful too, because it suggests that the units were never filled.

A load that does find its unit discards whatever that unit held. The comment in that region says ad and loaded are cleared first so that a banner show finds nothing while the load is pending. That explains a banner that worked a moment ago and is now skipped, so the earlier state is worth recording. It has to be read before the reset, otherwise it would always report false and absent. I log it at info level, because reloading a unit is normal use and not a fault.

The units themselves come from one of two sources: cached registry items when there are any, otherwise an instance created reflectively from AdUnitProvider. Which one was used decides where a wrong position should be corrected. I log the source inside each branch, before the fill. If the reflective creation throws, the log then still shows which path was being taken, whereas a single summary after both branches would be lost.

After the fill I report the number of units and their positions, and warn if there are none. I also warn about repeated positions, since lookup takes the first match and any later unit with the same position is unreachable. With positions home, home, exit the warning carries {home=2}. The check covers the whole list, not just the new items, so if the filler appends and loadAdUnits runs twice, every position probably shows up with a count of two. Whether the filler appends still has to be checked, but the log would reveal it either way.

For the mechanism I use the platform's Log class with one tag held in a private companion object. AdEventLogger is the tempting alternative, since this code already calls it, but it records requests and impressions, and feeding skipped shows into it could distort those figures. The tag is called LOG_TAG and not something shorter because much of this code runs inside apply on the unit, where a member of the unit with the same name would win. The advertiser id stays out of every message.

Some comments have to move with the behaviour. The one saying that nothing is shown or logged for OPEN would become wrong, as would those saying the full-screen ads are shown without checking loaded, since the flag is now read, though only for the message. From outside, the class keeps its shape: AdRegistry builds it with a no-argument constructor and AdManager recognises it with instanceof, and both continue to work.

Tests should pin down both halves. With Log replaced by a recording stand-in, a banner show with a null container, one with a null ad, and one for an unknown position should each yield a warning naming the position, and no impression. An interstitial with loaded false should yield a warning and still be shown and counted once; with loaded true it should yield no warning. An unknown load should still deliver "No Position" exactly once. Plain JVM tests need Log stubbed, because the Android stubs throw by default.

@@ -10,6 +10,7 @@
 package quanofen
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import adsmanager.AdError
 import adsmanager.AdRegistry
@@ -42,10 +43,23 @@
     var init = false
 
     override fun loadAdUnits() {
+        // The source is logged before each fill, so a fill that throws still leaves it in the log.
         if (AdRegistry.loadCachedItems().isNotEmpty()) {
+            Log.d(LOG_TAG, "Filling ad units from cached registry items")
             AdUnitFiller.fillIronSourceUnits(ads, AdRegistry.loadCachedItems())
         } else {
+            Log.d(LOG_TAG, "No cached registry items, filling ad units from AdUnitProvider")
             AdUnitFiller.fillIronSourceUnits(ads, (AdUnitProvider::class.java.newInstance() as PositionSource).items)
+        }
+        val positions = ads.map { it.position }
+        Log.d(LOG_TAG, "${ads.size} ad units held after filling: $positions")
+        if (ads.isEmpty()) {
+            Log.w(LOG_TAG, "No ad units held, every position will be unknown")
+        }
+        // Lookups take the first unit of a position, so any later one is never reached.
+        val duplicates = positions.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(LOG_TAG, "Positions with several ad units, only the first is used: $duplicates")
         }
         // Applied after the units are filled, on every loadAdUnits call.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
@@ -58,6 +72,14 @@
         }
         ads.firstOrNull { it.position == position }?.apply {
             AdEventLogger.logRequest(AdTypes.name(type), "ir", this.position, adUnitId)
+            Log.d(LOG_TAG, "Load ${AdTypes.name(type)} at $position, unit $adUnitId")
+            // Read before the reset below, which drops whatever an earlier load left on the unit.
+            if (loaded || ad != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Load at $position discards the earlier ad: loaded=$loaded, ad present=${ad != null}"
+                )
+            }
             // Clearing ad and loaded first means showAd's banner branch finds no ad from an
             // earlier load while this one is pending.
             ad = null
@@ -105,28 +127,39 @@
             }
         } ?: run {
             // An unknown position is reported to the listener as an AdError rather than thrown.
+            // The log adds which position was asked for and which ones exist.
+            Log.w(LOG_TAG, "Load at $position failed: unknown position, known: ${ads.map { it.position }}")
             listener.onError(AdError("No Position"))
         }
     }
 
     override fun showAd(activity: Activity, position: String, adContainer: ViewGroup?) {
+        Log.d(LOG_TAG, "Show at $position, container present=${adContainer != null}")
         ads.firstOrNull { it.position == position }?.apply {
             when (type) {
-                // The interstitial is shown through the SDK's static call without checking loaded,
-                // and the impression is logged right after the call returns.
+                // The interstitial is shown through the SDK's static call whatever loaded says; a
+                // false value only adds a warning. The impression is logged right after the call
+                // returns.
                 GsmAdsManager.INTER -> {
+                    if (!loaded) {
+                        Log.w(
+                            LOG_TAG,
+                            "Show interstitial at $position: not marked loaded, unit $adUnitId"
+                        )
+                    }
                     IronSource.showInterstitial()
                     AdEventLogger.logImpression(AdTypes.name(type), "ir", this.position, adUnitId)
                 }
-                // OPEN has no IronSource load in loadAd, so nothing is shown or logged for it.
+                // OPEN has no IronSource load in loadAd, so nothing is shown for it and no
+                // impression is logged.
                 GsmAdsManager.OPEN -> {
-
+                    Log.w(LOG_TAG, "Show at $position skipped: open ads are not supported")
                 }
                 GsmAdsManager.BANNER,
                 GsmAdsManager.SMART,
                 GsmAdsManager.LARGE -> {
                     // A null container, or a banner not loaded yet, skips both the display and the
-                    // impression.
+                    // impression, and the warning tells which of the two was missing.
                     if (adContainer != null && ad != null) {
                         val layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,20 +171,38 @@
                         (banner.parent as? ViewGroup)?.removeView(banner)
                         adContainer.addView(banner, 0, layoutParams)
                         AdEventLogger.logImpression(AdTypes.name(type), "ir", this.position, adUnitId)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Show banner at $position skipped: container present=${adContainer != null}, " +
+                                "ad present=${ad != null}, loaded=$loaded"
+                        )
                     }
                 }
-                // NATIVE likewise fails in loadAd and is left unhandled here.
+                // NATIVE likewise fails in loadAd, so there is nothing to show here.
                 GsmAdsManager.NATIVE -> {
-
+                    Log.w(LOG_TAG, "Show at $position skipped: native ads are not supported")
                 }
                 GsmAdsManager.REWARD -> {
-                    // Like the interstitial, the rewarded video is shown without a loaded check,
-                    // and the impression is logged straight after.
+                    // Like the interstitial, the rewarded video is shown whatever loaded says, and
+                    // the impression is logged straight after.
+                    if (!loaded) {
+                        Log.w(
+                            LOG_TAG,
+                            "Show rewarded video at $position: not marked loaded, unit $adUnitId"
+                        )
+                    }
                     IronSource.showRewardedVideo()
                     AdEventLogger.logImpression(AdTypes.name(type), "ir", this.position, adUnitId)
                 }
             }
-        }
+        } ?: run {
+            Log.w(LOG_TAG, "Show at $position skipped: unknown position, known: ${ads.map { it.position }}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IronSourceProvider"
     }
 
 }
